The proxy only finds the target's sendMessage methods when the object's exact runtime class declares them itself. If the object is an instance of a subclass that inherits sendMessage from a parent class, every call fails. The failure is logged and swallowed, so the chosen id, the selection or the cancel is silently never delivered and the page's select element is left waiting. The proxy should find a matching sendMessage wherever it is declared in the object's class hierarchy. The debug output should show where the method was found, or which classes were searched.

Today each of the three public methods resolves its target the same way. It calls getDeclaredMethod("sendMessage", ...) on targetClass, which is the value of webviewCore.getClass() captured in the constructor, then calls setAccessible(true) and invokes the method. getDeclaredMethod only reports methods declared directly by that one class. It ignores anything inherited, including public methods, so a sendMessage that lives in a superclass produces a NoSuchMethodException. The catch block logs that exception and returns. The file's own header comment already names this gap.

The object handed to the proxy is read out of a private field by reflection. Nothing guarantees its runtime class is the class that declares sendMessage; a platform subclass or a wrapper would be enough to break the lookup. When that happens, SelectionDialog calls sendMessageWithId, sendSelection or sendCancel, each call logs "ERROR:" and returns normally, and the dialog closes as though the message had been sent. The page stays blocked on a reply that never comes.

Here is an example. Take a target whose runtime class declares no sendMessage(int, int, int) but whose direct superclass does. Under the present lines, sendMessageWithId(3) lists the subclass's methods, fails in getDeclaredMethod, and logs the exception, and nothing is invoked. Under the new lines the search moves on to the superclass, finds the method there, makes it accessible and invokes it with (124, 3, 0). sendCancel in the same situation now delivers (124, -2, 0) instead of nothing. A target that declares the method itself behaves exactly as before, because its own class is checked first.

I want the search in one private helper that all three senders share. It takes the parameter types, walks from targetClass through getSuperclass() until that returns null, and tries getDeclaredMethod on each class. The first hit is made accessible and returned. If no class matches, it throws NoSuchMethodException, so the existing catch blocks keep working unchanged. Putting the loop in one place keeps the three- and four-argument lookups from drifting apart. Each call site becomes a single line.

There is an alternative the code seems to invite: getMethod instead of getDeclaredMethod. getMethod does search superclasses, but only for public members. The existing setAccessible(true) calls suggest sendMessage is expected to be non-public, so getMethod would often miss it. The manual walk finds private, package-private and protected declarations at every level.

Order matters when more than one class declares the same signature. Walking upward from the runtime class returns the nearest declaration, which is also the override the virtual machine would dispatch to. For a private method, the nearest one is at least the one belonging to the most specific class. The search matches exact parameter types, so a subclass that declares only an unrelated overload, such as sendMessage(int), does not hide the three-int method further up. The four-argument lookup used by sendSelection, with Object.class as the last parameter, goes through the same helper with its own parameter list.

The helper needs to report what happened. At debug level it logs each class where no match is found and the class where the match is found, which replaces the guesswork the current method dump is there for. sendMessageWithId already logs the declared method names of the runtime class as "method " plus the name. I keep those lines exactly as they are and add lines for each superclass up to, but not including, Object, suffixed with " from " and the declaring class name. The existing lines are unchanged, and the additional ones show where an inherited sendMessage comes from. The comment above that dump and the header comment both need updating, because both would otherwise describe the old single-class lookup.

When nothing matches anywhere, the thrown exception names the runtime class and sendMessage. It does not reproduce the exact text getDeclaredMethod would have produced, but that text only ever reaches the error log, never a caller. A SecurityException thrown from getDeclaredMethod on some superclass propagates out of the helper and into the same catch branch as before. IllegalAccessException, IllegalArgumentException and InvocationTargetException still come from invoke and are handled as they are now. The public signatures stay void with the same parameters, so SelectionDialog, ActivityWebView and the existing test compile and behave as they do today.

A test should use a small base class that declares a private sendMessage(int, int, int) and a private sendMessage(int, int, int, Object) which record their arguments, plus an empty subclass. Wrapping an instance of the subclass and calling sendMessageWithId(7), sendCancel() and sendSelection(2, selection) should record (124, 7, 0), (124, -2, 0) and (123, 2, 0, selection). A second case should have the subclass override the three-int method and check that the override is the one called. A third should confirm that a class with no sendMessage at all still only logs and does not throw.

I am not caching the resolved Method objects. Each call still resolves its method afresh, as it does today; the only difference is that the resolution now climbs the hierarchy.

@@ -1,8 +1,10 @@
 /*
  * Wraps an object and calls its sendMessage method by reflection to pass back a chosen id, a
  * multiple selection or a cancel. The method is looked up with getDeclaredMethod on the object's
- * runtime class, so a sendMessage declared only by a superclass is not found. Every reflection
- * failure is logged and swallowed, so callers cannot tell whether a message was delivered.
+ * runtime class first and then on each of its superclasses in turn, so a sendMessage declared
+ * only by a superclass is found too; the nearest declaration with matching parameters is used.
+ * Every reflection failure is logged and swallowed, so callers cannot tell whether a message was
+ * delivered.
  */
 package welrenex;
 
@@ -27,8 +29,7 @@
 
 	public void sendCancel() {
 		try {
-			Method sendMessage = targetClass.getDeclaredMethod("sendMessage", int.class, int.class, int.class);
-			sendMessage.setAccessible(true);
+			Method sendMessage = findSendMessage(int.class, int.class, int.class);
 			// Sends the same message code as sendMessageWithId, with -2 in place of an item id.
 			sendMessage.invoke(target, 124, -2, 0);
 		} catch (NoSuchMethodException e) {
@@ -49,16 +50,22 @@
 
 		logger.debug("send ok " + targetClass.getName());
 
-		// Each declared method name is logged at debug level before the call.
+		// Each declared method name is logged at debug level before the call, followed by the
+		// methods of every superclass below Object together with the class that declares them.
 		Method[] methods = targetClass.getDeclaredMethods();
 
 		for(Method m : methods){
 			logger.debug( "method " + m.getName());
 		}
 
+		for (Class<?> c = targetClass.getSuperclass(); c != null && c != Object.class; c = c.getSuperclass()) {
+			for (Method m : c.getDeclaredMethods()) {
+				logger.debug( "method " + m.getName() + " from " + c.getName());
+			}
+		}
+
 		try {
-			Method sendMessage = targetClass.getDeclaredMethod("sendMessage", int.class, int.class, int.class);
-			sendMessage.setAccessible(true);
+			Method sendMessage = findSendMessage(int.class, int.class, int.class);
 			sendMessage.invoke(target, 124, id, 0);
 		} catch (NoSuchMethodException e) {
 			logger.error("ERROR:", e);
@@ -75,8 +82,7 @@
 
 	public void sendSelection(int count, SparseBooleanArray selection) {
 		try {
-			Method sendMessage = targetClass.getDeclaredMethod("sendMessage", int.class, int.class, int.class, Object.class);
-			sendMessage.setAccessible(true);
+			Method sendMessage = findSendMessage(int.class, int.class, int.class, Object.class);
 			// Uses the four-argument sendMessage overload, passing the row count and the selection
 			// array as the object argument.
 			sendMessage.invoke(target, 123, count, 0, selection);
@@ -93,4 +99,24 @@
 		}
 	}
 
+	/*
+	 * Looks up a sendMessage method with the given parameter types, starting at the runtime class
+	 * of the wrapped object and moving up through its superclasses. The nearest declaration wins,
+	 * so an override in a subclass is preferred over the method it overrides. The method found is
+	 * made accessible before it is returned.
+	 */
+	private Method findSendMessage(Class<?>... parameterTypes) throws NoSuchMethodException {
+		for (Class<?> c = targetClass; c != null; c = c.getSuperclass()) {
+			try {
+				Method sendMessage = c.getDeclaredMethod("sendMessage", parameterTypes);
+				sendMessage.setAccessible(true);
+				logger.debug("sendMessage found in " + c.getName());
+				return sendMessage;
+			} catch (NoSuchMethodException e) {
+				logger.debug("no matching sendMessage in " + c.getName());
+			}
+		}
+		throw new NoSuchMethodException(targetClass.getName() + ".sendMessage");
+	}
+
 }
